Listing apps is wasteful for older devices: the app list parser returns every valid entry even when its minimum SDK level ("sdk") is higher than the target device's. The mismatch only shows up later, at install time. Callers that know the device's SDK level should be able to get only the entries that device can install. Existing callers must keep getting exactly what they get today.

Today `parseAppItems` reads a JSON array, builds an `AppItem` from each object and keeps the ones that pass `isValid`: a non-zero id plus a title, download URL and package name. The `sdk` key is parsed into `minSdkVer`, but nothing in the parser looks at it. The install screen probably compares `minSdkVer` against the connected device's SDK version only when the user tries to install. That is too late for a list that should only offer installable apps.

I want an overload of `parseAppItems` that takes the device's SDK level and drops incompatible entries during parsing. The existing one-argument method should delegate to it with 0, and 0 means "no filtering". Every current caller then gets the same list as before. The compatibility test goes into a small public instance method, `isCompatible(int sdkVersion)`. Code that already holds an `AppItem`, such as a recommended app, can then ask the same question without repeating the comparison. I thought about filtering the returned list at each call site instead. That would scatter the same condition around the program, so I keep the rule next to the parsing of `minSdkVer`.

The rule is that an entry is compatible when the SDK level passed in is 0 or less, or when `minSdkVer` is less than or equal to it. Treating a non-positive level as "unknown, don't filter" matches the install-time check, which only compares when the device SDK version is greater than 0. An entry with no `sdk` key keeps `minSdkVer` at 0, so it is always compatible. An entry whose parse fails before reaching `sdk` also keeps 0 and is judged by `isValid` alone, as it is now.

The existing comment says an exception while reading the array discards every item. That stays true for the new overload, because the filter only adds a condition next to `isValid` inside the same try block. The top-level-not-an-array case still returns an empty list.

An example: an array with two valid entries, one with "sdk": 14 and one with "sdk": 21. The current code returns both. `parseAppItems(json, 19)` returns only the first. `parseAppItems(json, 21)` returns both, because the comparison is inclusive. `parseAppItems(json, 0)` and the one-argument form return both. Tests should pin down these four cases, plus an entry without `sdk` surviving any positive level. They should also check that an invalid entry is still skipped regardless of its `sdk` value.

@@ -58,7 +58,23 @@
 				 && !Utility.stringIsEmpty(packageName);
 	}
 	
+	/*
+	 * Returns whether this app can be installed on a device with the given SDK level. A level of 0
+	 * or below means the level is unknown, and every app counts as compatible.
+	 */
+	public boolean isCompatible(int sdkVersion){
+		return sdkVersion <= 0 || minSdkVer <= sdkVersion;
+	}
+	
 	public static ArrayList<AppItem> parseAppItems(String json) {
+		return parseAppItems(json, 0);
+	}
+	
+	/*
+	 * Same as parseAppItems(String), but also skips entries whose "sdk" level is higher than
+	 * sdkVersion. A sdkVersion of 0 or below disables this check.
+	 */
+	public static ArrayList<AppItem> parseAppItems(String json, int sdkVersion) {
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
 		Object o = Utility.parseJSONObject(json);
 		JSONObject jsonObject = null;
@@ -71,7 +87,7 @@
 				for (int index = 0; index < length; index++) {
 					jsonObject = array.getJSONObject(index);
 					AppItem item = new AppItem(jsonObject);
-					if (item.isValid())
+					if (item.isValid() && item.isCompatible(sdkVersion))
 						items.add(item);
 				}
 
